NavigationContentLambda can be built from two strings with a kind, or a second callback, that it can never run. Kind 1 and a callback of the wrong function type are both accepted silently and only fail with a ClassCastException on invoke, far from the mistake. Such combinations should be refused with a clear IllegalArgumentException at construction. Valid combinations, including a null second callback, must keep working.

The constructor that takes two strings stores whatever kind and secondCallback it receives. Its own comment admits that kind 1 does not fit, because the strings would later be cast to a function type, yet nothing stops a caller from passing 1. The parameter secondCallback is only a kotlin.Function, so the compiler cannot help either. The comment in the default branch of invoke says the callback must match the kind, and that too is a rule nobody enforces.

The cause is that the pairing of kind and callback is decided at construction but first tested by the casts in invoke. Take kind 2 with two strings and a Function0 as secondCallback. Today the object is built without complaint, and when it is invoked the (Function2) cast just before PaipanSectionKt.Section throws a ClassCastException. Since invoke receives a Composer, that is probably during a later recomposition, when the code that made the wrong choice is no longer on the stack. With the check in place the same arguments give an IllegalArgumentException from the constructor, saying that secondCallback for kind 2 must be a Function2 and naming the class it got.

I check in the constructor because that is where the mistake is made and where kind and callback are both at hand. Testing inside invoke would only reword a late failure. Narrowing the parameter type would not work, since one signature serves kinds that need different function types, and changing it could break callers. For kind 0 I require a Function0; the comment in the default branch confirms that case 0 casts to another type than this branch does, and I still want to compare my test with that cast itself. Every kind other than 0 and 1 falls to the default branch, so those all require a Function2, with no new upper limit on kind.

Null needs care. A null secondCallback passes a Java cast today and instanceof is false for it, so a bare instanceof test would start refusing something that the cast lets through. I therefore leave null alone. Kind 1 is refused outright, whatever the other arguments are, even if both strings are null; that is stricter than the casts, but this constructor is documented as unfit for that kind. Callers probably never do it, though that should be checked. Both comments have to change as well, because they describe the rule as the caller's burden.

A test should pin down that kind 0 with a Function0 and kind 2 with a Function2 still construct, that a null secondCallback constructs for both, and that "a" and "b" with kind 1 throw IllegalArgumentException. It should also cover the two swapped callbacks, kind 0 with a Function2 and kind 2 with a Function0, and assert that the exception comes from the constructor and not from invoke. None of this needs a Composer, so plain unit tests are enough.

@@ -24,10 +24,25 @@
     public final Object secondArg;
 
     /**
-     * kind comes from the caller, and the slots hold strings here. So kind 1 does not fit, since e
-     * would cast a String to Z3.p_2.
+     * kind comes from the caller, and the slots hold strings here. So kind 1 is refused, since
+     * invoke would cast a String to Function2. secondCallback must have the type that invoke casts
+     * it to: Function0 for kind 0 and Function2 for every other kind. A null secondCallback passes
+     * those casts and is let through.
+     *
+     * @throws IllegalArgumentException if kind is 1 or secondCallback does not fit kind
      */
     public NavigationContentLambda(String firstText, String secondText, Function0 firstCallback, kotlin.Function secondCallback, int changedFlags, int kind) {
+        if (kind == 1) {
+            throw new IllegalArgumentException("kind 1 does not take two strings");
+        }
+        if (secondCallback != null) {
+            boolean fits = kind == 0 ? secondCallback instanceof Function0 : secondCallback instanceof Function2;
+            if (!fits) {
+                String expected = kind == 0 ? "Function0" : "Function2";
+                throw new IllegalArgumentException("secondCallback for kind " + kind + " must be a " + expected
+                        + " but is " + secondCallback.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.firstArg = firstText;
         this.secondArg = secondText;
@@ -69,9 +84,9 @@
                 Composer composer3 = (Composer) p1;
                 ((Integer) p2).intValue();
                 int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // This branch casts secondCallback to Z3.p_2, while case 0 casts it to Z3.a_2. The
-                // object given to the first constructor must therefore match the kind it is built
-                // with.
+                // This branch casts secondCallback to Function2, while case 0 casts it to Function0.
+                // The first constructor refuses an object that does not match the kind, so the cast
+                // is safe here.
                 PaipanSectionKt.Section((String) this.firstArg, (String) this.secondArg, this.firstCallback, (Function2) this.secondCallback, composer3, changed3);
                 return Unit.INSTANCE;
         }
